SafeModeActivity spells out its restart step twice: once at the end of the clear-data flow and once in the restart button's listener. The clear-data flow itself sits inline in onCreate, nested several levels deep, and the toolbar is looked up twice in a row. Whoever changes how safe mode restarts has to find and match both copies. Please tidy this so the restart step exists in one place, onCreate reads as plain wiring, and the toolbar is fetched once. Both buttons and the back arrow must behave exactly as they do today, including when no SafeModeService is registered.

This screen has two ways out, and both end the same way: build an Intent for SplashActivity, start it, then finish the activity. Those three statements appear at the end of the coroutine behind clearDataButton and again in the listener of restartButton. They are identical apart from indentation, so nothing in the code suggests that the two exits are meant to differ.

The duplication matters because it describes a single decision, namely what restarting from safe mode means. If that step ever needs an intent flag or an extra, a maintainer has to notice that there are two copies. Missing one would make the two buttons restart differently, and that is easy to overlook because the clear path shows a toast first and is exercised separately.

I want a private method, openSplashAndFinish, that holds the three statements. A method on the activity is the natural home, because both the startActivity call and the finish call belong to the activity. Putting the step on a companion object or in a separate helper would mean passing the activity in, which adds a parameter without any benefit. The title bar setup already lives in a private method, so this also follows the style of the class.

The second awkward part is the body of the clear-data listener. It combines the coroutine launch, the service lookup, the null check, a dispatcher switch and the restart inside a click lambda inside onCreate. Moving it to clearDataAndRestart leaves onCreate with two short listeners, each naming the action it triggers. I considered leaving the coroutine where it is and replacing only its last three statements, but onCreate would then still bury the clear sequence between view lookups. The existing comments explain real decisions about GlobalScope, the missing service and the toast's dispatcher, so they move along with the code they describe.

Inside that method, the local variable safeModeService exists only to be compared with null and then used once. A safe call on the result of SpearServiceLoader.getService says the same thing in one expression. When a service is registered, clearAllData receives the same activity as before. When getService returns null, the call is skipped and execution continues to the toast. That continuation is deliberate according to the comment, so I must not turn the missing service into an early return.

Threading deserves care. Today the restart after clearing runs in the coroutine launched on HandlerDispatchers.getIoDispatcher(), after withContext has returned from the main dispatcher, whereas restartButton runs it directly in its click listener. The shared method therefore must not choose a dispatcher itself; it runs wherever its caller runs. I am tempted to move the clear path's restart into the withContext block, but that would change behaviour, and this task is only about structure. A short comment on the shared method will record that it is reached from both contexts.

Two taps show the equivalence. With no SafeModeService registered, tapping clearDataButton today gives a null safeModeService, skips the if block, shows R.string.clear_cache_data_success with duration 0, then starts SplashActivity and finishes. Under the new code the safe call yields null, the same toast appears with the same 0, and openSplashAndFinish starts SplashActivity and finishes. Tapping restartButton starts SplashActivity once and finishes in both versions, with no toast and no clearing.

In initTitleBar, findViewById for R.id.toolbar is called once to pass the view to adaptImmersion and again to attach the navigation listener. Keeping the result in a local value removes the repeated lookup and shows that both statements concern the same view. The title resource is unchanged, and the back arrow still only calls finish, so it must not be routed through the shared restart step. DriverApplication creates an Intent for SafeModeActivity by class, and since the class name and its public surface stay the same, that keeps working.

A test should pin down the order and the outcome of each exit. For the clear path, that means clearAllData is called once with the activity when a service exists, then the toast, then the start of SplashActivity, then finish. The same path with a null service should still show the toast and restart. For restartButton, SplashActivity should start without any call to clearAllData, and the back arrow should finish the activity without starting anything.

@@ -28,11 +28,37 @@
 @Route(path = "/driver/safemode")
 public class SafeModeActivity() : BaseActivity() {
     private fun initTitleBar() {
-        this.adaptImmersion(this.findViewById<RobotoToolBar>(R.id.toolbar), this.getResources().getString(R.string.safe_mode_title))
-        this.findViewById<RobotoToolBar>(R.id.toolbar).setNavigationOnClickListener({
+        val toolbar = this.findViewById<RobotoToolBar>(R.id.toolbar)
+        this.adaptImmersion(toolbar, this.getResources().getString(R.string.safe_mode_title))
+        toolbar.setNavigationOnClickListener({
             this@SafeModeActivity.finish()
             Unit
         })
+    }
+
+    // Shared last step of both exits. It runs on the caller's thread: the click listener calls it
+    // directly, the clear-data coroutine calls it from the IO dispatcher.
+    private fun openSplashAndFinish() {
+        val intent = Intent(this, SplashActivity::class.java)
+        this.startActivity(intent)
+        this.finish()
+    }
+
+    private fun clearDataAndRestart() {
+        // GlobalScope is not tied to this activity, so the clear-and-restart sequence carries
+        // on even if the screen is destroyed meanwhile.
+        GlobalScope.launch(HandlerDispatchers.getIoDispatcher()) {
+            // When no SafeModeService is registered nothing is cleared, yet the success toast
+            // and restart below still run.
+            SpearServiceLoader.getService(SafeModeService::class.java)
+                ?.clearAllData(this@SafeModeActivity)
+            // The toast is shown from the main dispatcher because the rest of this coroutine
+            // runs on the IO dispatcher.
+            withContext(HandlerDispatchers.getMainDispatcher()) {
+                ToastUtil.showResToast(this@SafeModeActivity, R.string.clear_cache_data_success, 0)
+            }
+            this@SafeModeActivity.openSplashAndFinish()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,30 +73,10 @@
         }
         this.initTitleBar()
         this.findViewById<RobotoButton>(R.id.clearDataButton).setOnClickListener({
-            // GlobalScope is not tied to this activity, so the clear-and-restart sequence carries
-            // on even if the screen is destroyed meanwhile.
-            GlobalScope.launch(HandlerDispatchers.getIoDispatcher()) {
-                val safeModeService = SpearServiceLoader.getService(SafeModeService::class.java)
-                // When no SafeModeService is registered nothing is cleared, yet the success toast
-                // and restart below still run.
-                if (safeModeService != null) {
-                    safeModeService.clearAllData(this@SafeModeActivity)
-                }
-                // The toast is shown from the main dispatcher because the rest of this coroutine
-                // runs on the IO dispatcher.
-                withContext(HandlerDispatchers.getMainDispatcher()) {
-                    ToastUtil.showResToast(this@SafeModeActivity, R.string.clear_cache_data_success, 0)
-                }
-                val intent = Intent(this@SafeModeActivity, SplashActivity::class.java)
-                this@SafeModeActivity.startActivity(intent)
-                this@SafeModeActivity.finish()
-            }
+            this@SafeModeActivity.clearDataAndRestart()
         })
-        this.findViewById<RobotoButton>(R.id.restartButton).setOnClickListener(
-        {
-            val intent = Intent(this@SafeModeActivity, SplashActivity::class.java)
-            this@SafeModeActivity.startActivity(intent)
-            this@SafeModeActivity.finish()
+        this.findViewById<RobotoButton>(R.id.restartButton).setOnClickListener({
+            this@SafeModeActivity.openSplashAndFinish()
         })
     }
 }
